In the bank-transfer dialog of the payment screen, the three copyable text rows each get their own hand-written click listener that differs only in which view it reads. Adding or changing a copyable row means copying that block again. All rows should share one copy-on-tap behaviour that is declared once.

In showDialogy the dialog view is inflated and three final TextView local variables, text1View, text2View and text3View, are looked up. Then the code looks up R.id.text1, R.id.text2 and R.id.text3 a second time, and gives each one an anonymous View.OnClickListener. Each listener calls copyToClipboard with the text of its matching TextView. The three listeners are the same six lines except for the id and the variable they read. They also repeat a lookup whose result is already held in the final variables. If someone edits one row later, for example to trim the text or to change the toast path, the other two rows can easily be missed.

I want a small private helper that takes a final TextView and attaches a listener. When the view is tapped, the listener passes that view's current text to copyToClipboard. showDialogy then calls the helper once for each of the three views it already holds. I considered looping over an array of ids, but for three rows that is heavier than three plain calls and reads worse. The helper also fits next to copyToClipboard, which it wraps. The text4 listener is left alone because it opens the confirmation dialog and the dialer and has nothing to do with copying.

Behaviour must not change. The helper reads getText() at click time, just as the current listeners do, so text that changes after the dialog opens is still copied in its current form. The listener now sits on the same view object that findViewById would return for that id, so the tap target is identical. For example, tapping the text2 row whose text is "6222 0000" still puts "6222 0000" on the clipboard and shows "已复制到剪贴板". Tapping text4 still asks for confirmation before dialing 4001234567. Nothing outside showDialogy calls these listeners, and no signature used elsewhere changes.

A test could open the screen with a "pay" extra such as "200", tap the yinlian row and then pay, tap each of text1 to text3 in the dialog, and check that the clipboard holds exactly that row's text after each tap.

@@ -225,24 +225,9 @@
         final TextView text2View = (TextView) view.findViewById(R.id.text2);
         final TextView text3View = (TextView) view.findViewById(R.id.text3);
         textView.setText("付款金额：" + amount + "元");
-        view.findViewById(R.id.text1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyToClipboard(text1View.getText().toString());
-            }
-        });
-        view.findViewById(R.id.text2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyToClipboard(text2View.getText().toString());
-            }
-        });
-        view.findViewById(R.id.text3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyToClipboard(text3View.getText().toString());
-            }
-        });
+        bindCopyOnClick(text1View);
+        bindCopyOnClick(text2View);
+        bindCopyOnClick(text3View);
         view.findViewById(R.id.text4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,6 +250,16 @@
         payDialog.show();
     }
 
+    // Tapping the view copies whatever text it shows at that moment.
+    private void bindCopyOnClick(final TextView textView) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(textView.getText().toString());
+            }
+        });
+    }
+
     // 实现文本复制功能
     private void copyToClipboard(String content) {
         // Replaces the clipboard contents with the given text and then confirms with a toast.
